Calling handle gives no way to learn what became of the action. If the current user has no room in the chat list, nothing happens. If a friend request arrives for a room that is not of type 1260, or the code is unknown, only requestedBy changes. To the caller, all of this looks the same as success. Let a caller of handle optionally be told, once the update has been made, whether there was no room, only the text was stored, or the room's type or status was written. The public notify methods should likewise say whether they wrote either. Existing calls to handle must behave as before.

handle returns void as soon as it has asked the loader to load, and the real work runs later in the callback. So the caller learns nothing at either moment: nothing from handle itself, because the list may not have arrived yet, and nothing from the callback, because dispatch is void too and its end is not announced to anyone.

That matters because dispatch can finish in several quite different ways. When findRoomWithMember gives null, the whole body is skipped and no write is made. When there is a room, requestedBy is always set to the text first, and then the switch may or may not do more. An unrecognised code matches no case and falls out. Code 100 writes a status only if the room is already of type 1260. Code 300 has a quiet path as well: when the sources are reported empty but the list is null, the inner if is skipped and the room keeps its type and status.

Three outcomes cover this without burdening the caller with internals: no room, text only, and applied. I define applied as "type or status was written", because the text write happens for every room found and so says nothing about the action. I considered a plain boolean, but it would merge "there is no room" with "there is a room and its requestedBy has just changed". A caller would react differently to those: the second has altered data, the first has not.

The result has to travel through a listener and not through a return value, since the list is delivered to a callback. I prefer passing the listener per call over keeping one on the router next to currentUser. Two handle calls can be waiting for their lists together, and a shared listener could not tell which outcome belongs to which action. The lambda already captures the message and the action, so capturing the listener beside them is natural. java.util.function.Consumer suits the job and spares a new interface.

To know whether an action took effect, dispatch needs an answer from the three notify methods. Reading the room's type before and after would be fragile: a start-chat on a room already at 1250 would look like no change, and a friend request alters only the status. The methods know exactly which branch they took, so they return a boolean. They are public, so this touches their signatures; source that calls them as statements still compiles, and being final they have no overrides to break. Classes compiled against the void versions do need recompiling, which a normal build of the program should take care of.

Take handle("hi", 100) with a room of type 1250. Today requestedBy becomes "hi", the comparison with 1260 fails, and the callback ends in silence. With the new behaviour the same single write happens, notifyFriendRequest returns false, and the listener receives TEXT_ONLY. With a room of type 1260 the requested status is written as well and the listener receives APPLIED. If the list holds no room for the user, nothing is written in either version, but the listener now receives NO_ROOM.

The two-argument handle stays and passes on a listener that does nothing, so its callers get the same writes in the same order. Ordering inside the callback matters too: dispatch is evaluated before accept is invoked, so the listener always runs after the repository calls. Two limits deserve to be stated in the comment. If the loader never delivers a list, the listener is never called, because there is no outcome to report. And the outcome describes the calls made to the repository; whether those are stored immediately or later is the repository's affair and still has to be checked there before anyone treats APPLIED as confirmation of storage.

The join update needs the most care, since it has three ends. The 1260 branch and the 1270 branch both write a type and so return true. The case where the sources are null must return false, and there requestedBy keeps the text that dispatch has just set, whereas the other two clear it. TEXT_ONLY is therefore accurate for it.

Tests should pin down one outcome per path: no room, an unknown code such as 400, code 100 on type 1260 and on another type, code 200, and the three ends of code 300. Each should also check the writes on the room, so that the reporting is shown to leave them alone. One more test should run the two-argument form and compare its writes with those of the listening form for the same input.

@@ -3,13 +3,25 @@
  * and its callback finds that room and updates it through a chat repository. Codes 100, 200 and
  * 300 select the friend-request, start-chat and join updates, each changing the room's type,
  * status or requestedBy. The join update also reads the current user's relationship from a friend
- * repository held for the router's lifetime.
+ * repository held for the router's lifetime. A caller may give handle a listener to learn what
+ * became of the action.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class MessageRouter {
+    /** What became of an action passed to handle. */
+    public enum Outcome {
+        /** The chat list has no room with the current user; nothing was written. */
+        NO_ROOM,
+        /** The text was set as requestedBy, but the action wrote neither type nor status. */
+        TEXT_ONLY,
+        /** The action wrote the room's type or status. */
+        APPLIED
+    }
+
     public final FriendRepository memberCache = new FriendRepository();
     public Person currentUser;
 
@@ -19,49 +31,68 @@
 
     /**
      * Updates the chat with the current user, if one exists: the text is set as its requestedBy
-     * first, then the action is applied. Other action codes only change requestedBy.
+     * first, then the action is applied. Other action codes only change requestedBy. Returns which
+     * of these happened.
      */
-    private void dispatch(String text, int action, List<ChatItem> items) {
+    private Outcome dispatch(String text, int action, List<ChatItem> items) {
         ChatItem friendRequestItem = MessageHelper.findRoomWithMember(currentUser.getId(), items);
         if (friendRequestItem != null) {
             ChatRepository dispatcher = new ChatNodeRepository();
             dispatcher.setRequestedBy(friendRequestItem, text);
+            boolean applied = false;
             switch (action) {
                 case 100:
-                    notifyFriendRequest(friendRequestItem, dispatcher);
+                    applied = notifyFriendRequest(friendRequestItem, dispatcher);
                     break;
                 case 200:
-                    notifyStartChat(friendRequestItem, dispatcher);
+                    applied = notifyStartChat(friendRequestItem, dispatcher);
                     break;
                 case 300:
-                    notifyJoin(friendRequestItem, dispatcher);
+                    applied = notifyJoin(friendRequestItem, dispatcher);
                     break;
             }
+            return applied ? Outcome.APPLIED : Outcome.TEXT_ONLY;
         }
+        return Outcome.NO_ROOM;
     }
 
     public void handle(String message, int action) {
+        handle(message, action, outcome -> { });
+    }
+
+    /**
+     * Applies the action and then tells the listener, which must not be null, what became of it.
+     * The listener runs in the loader's callback, after the calls to the chat repository; it is
+     * not called if the list is never delivered.
+     */
+    public void handle(String message, int action, Consumer<Outcome> listener) {
         ChatListLoader loader = new ChatListLoader();
-        // Dispatch runs in the loader's callback once load delivers the list; message and action
-        // are captured for it.
-        loader.setCallback(items -> dispatch(message, action, items));
+        // Dispatch runs in the loader's callback once load delivers the list; message, action and
+        // listener are captured for it.
+        loader.setCallback(items -> listener.accept(dispatch(message, action, items)));
         loader.load();
     }
 
-    public final void notifyStartChat(ChatItem friendRequestItem, ChatRepository dispatcher) {
+    /** Returns whether the room's type or status was written, which is always so here. */
+    public final boolean notifyStartChat(ChatItem friendRequestItem, ChatRepository dispatcher) {
         dispatcher.setType(friendRequestItem, 1250);
         dispatcher.setStatus(friendRequestItem, ChatStatus.STARTING_CHAT.getValue());
+        return true;
     }
 
-    public final void notifyFriendRequest(ChatItem friendRequestItem, ChatRepository dispatcher) {
+    /** Returns whether the room's status was written. */
+    public final boolean notifyFriendRequest(ChatItem friendRequestItem, ChatRepository dispatcher) {
         // Only a room already of type 1260 gets the requested status; other types are left
         // unchanged.
         if (friendRequestItem.getType() == 1260) {
             dispatcher.setStatus(friendRequestItem, ChatStatus.SOCIAL_FRIEND_FRIENDSHIP_REQUESTED.getValue());
+            return true;
         }
+        return false;
     }
 
-    public final void notifyJoin(ChatItem friendRequestItem, ChatRepository dispatcher) {
+    /** Returns whether the room's type or status was written. */
+    public final boolean notifyJoin(ChatItem friendRequestItem, ChatRepository dispatcher) {
         FriendRelation friendRelation = memberCache.getRelationshipCache().findRelationship(currentUser.getId());
         // When a relationship exists and SourceUtils.isEmptyList reports its sources empty, the
         // room changes only if the list itself is non-null: type 1260, starting-chat status,
@@ -72,11 +103,14 @@
                 dispatcher.setType(friendRequestItem, 1260);
                 dispatcher.setStatus(friendRequestItem, ChatStatus.STARTING_CHAT.getValue());
                 dispatcher.setRequestedBy(friendRequestItem, "");
+                return true;
             }
+            return false;
         }
         else {
             dispatcher.setType(friendRequestItem, 1270);
             dispatcher.setRequestedBy(friendRequestItem, "");
+            return true;
         }
     }
 }
